Pressing the attendance button when two timetable rows overlap the current minute always opens the check screen on whichever row the database happens to return first. The user cannot choose, and the choice can change from one run to the next because the lookup has no order. When several classes are running, the user should be asked which class to open, with each class's name and time range shown. The rows should come in start-time order, so the list and the arrays handed to the check screen read earliest class first. With one matching class, the button should still open it directly.

The attendance button's listener formats the current time as zero-padded HHmm and runs a query on roll_book_subject_stu for rollbook rows with sstarttime <= now and sendtime >= now. It builds three parallel lists, sclass, stime and rnolist. The single-class extras (classid, classname, timet, policy, detail) are set only while rnolist is still empty, which means only from the first row the cursor yields. If the lists stay empty it shows chmsg_str14 and returns. Otherwise it puts the arrays on the intent and starts chsangstunew3.

The weak spot is the single-class extras. The query has no ORDER BY, so "first row" is whatever SQLite hands back, usually insertion or rowid order. That has nothing to do with which class the user is standing in. Overlapping rows are possible: a class from 0900 to 1015 and another from 0930 to 1045 both match at "0930", since both ends of the range count. The check screen then opens on one of them, and the user has no way to pick the other. The arrays do carry every matching class, but the extras that say which class the screen is "on" always point at that arbitrary first row.

I want two things. The query gains ORDER BY sstarttime, sendtime, so the order is fixed and readable. When more than one row matches, the user picks from a dialog before the screen opens. With exactly one match, nothing visible changes: the button still goes straight to the check screen with the same extras.

To let the dialog set the extras after the loop, I need each row's six values kept until the user answers. I keep a list of String arrays, rows, holding classid, classname, start, end, policy and detail for every matching row, in the same order as the other three lists. A small private static helper, putSingleClass, writes the five extras from one such array. It keeps the timet format exactly as today: start, then " ~ ", then end. Both the direct path and the dialog path go through it, so the two cannot drift apart.

I considered other ways. One is to pick the row whose start is latest, or the one closest to now, and say nothing to the user. That is only a better guess, and it is wrong whenever the user is in the other class. Another is to drop the single-class extras and let chsangstunew3 choose. That would change what the check screen receives, and that screen probably still reads classid and the other extras, so I leave its inputs alone. A dialog in the launcher keeps the extras' contract and makes the choice explicit.

The dialog is an AlertDialog built with setItems. Each label is the class name followed by its range in parentheses, using the same " ~ " separator as timet. When an item is tapped, the listener gets its index, which is also the index into rows. That index fills the extras and the activity starts. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the change needs two imports and no new library. I give the dialog no title, because I would need a new string resource for one and I do not want to add resources here.

The sclass, stime and rnolist arrays go onto the intent before the branch, so both paths send the full lists, just as now. The intent and rows are declared final so the anonymous DialogInterface listener can capture them. Inside that listener, startActivity resolves to the activity, because DialogInterface.OnClickListener has no such method. If the user backs out of the dialog, nothing opens. That matches the toast path, where nothing opens either, and pressing the button again builds a fresh intent.

Edge cases. A single match takes the direct path, so there is no dialog for the common case. Two rows with identical names and times give two identical labels. That is harmless: the index still picks a distinct row and its own rno stays in rnolist. When the table does not exist yet, the catch leaves every list empty, rows included, and the toast fires as before. The cursor is closed in the try, and the database is closed after the catch, both before any dialog appears. The listener only touches in-memory arrays.

The ordering does change what callers get. For overlapping rows, the sclass, stime and rnolist arrays now come sorted by start and then end, not in storage order. They still stay parallel to each other, because all four lists are filled in the same loop iteration. chsangstunew3 probably cuts the week off each sclass entry and uses the lists by position. Keeping the three in step is what matters there, and that holds.

Here is an example at 09:30. Suppose the table holds row X, sstarttime "0930" and sendtime "1045", stored first, and row Y, "0900" to "1015", stored second. Under the present lines the cursor likely yields X first. classid becomes X's code and week, timet becomes "0930 ~ 1045", and the arrays list X then Y. The screen opens on X with no prompt. Under the new lines the query returns Y then X. The dialog shows Y's name with "(0900 ~ 1015)" first and X's second. Tapping the second item sets the extras from X, so timet is "0930 ~ 1045", and the arrays list Y then X.

A second example, at 11:00, has only one row matching, from "1030" to "1145". Today and after the change, the extras come from that row, timet is "1030 ~ 1145", the arrays hold one entry each, and chsangstunew3 opens at once.

Some comments go stale and need mending. The loop comment now says every row is kept, and the extras are set later from the chosen row. The comment about the catch says every list stays empty, not three. The file header now says the user is asked which class to open when several overlap.

A test should check four things. With two overlapping rows a dialog appears, and no activity starts until an item is chosen. Choosing the second item yields that row's classid, classname, timet, policy and detail. The arrays are ordered by sstarttime. With one row the started intent carries exactly the extras it carries today. With no table or no match, the toast still shows and nothing starts.

@@ -2,13 +2,15 @@
  * Launcher screen of the attendance app. On start it loads the saved login and cookie into its
  * static fields, which the login and attendance screens also read and write, and it sends the user
  * to the login screen when no id is saved. The attendance button looks up the local timetable for
- * classes running at this minute and opens the check screen with them. The guide button opens
- * anne.
+ * classes running at this minute and opens the check screen with them, asking the user which class
+ * to open on when several overlap. The guide button opens anne.
  */
 package com.cylevia.cylevia_abookn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,6 +51,18 @@
 		return context.getResources().getString(R.string.rollserverurl2) + str;
 	}
 
+	/**
+	 * Puts the extras that name the one class the check screen opens on. row holds classid,
+	 * classname, start time, end time, policy and detail, in that order.
+	 */
+	private static void putSingleClass(Intent intent, String[] row) {
+		intent.putExtra("classid", row[0]);
+		intent.putExtra("classname", row[1]);
+		intent.putExtra("timet", row[2] + " ~ " + row[3]);
+		intent.putExtra("policy", row[4]);
+		intent.putExtra("detail", row[5]);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,24 +90,21 @@
 				ArrayList<String> sclass = new ArrayList<String>();
 				ArrayList<String> stime = new ArrayList<String>();
 				ArrayList<String> rnolist = new ArrayList<String>();
-				Intent intent = new Intent(getApplicationContext(), chsangstunew3.class);
+				// One entry per matching row, as putSingleClass reads it.
+				final ArrayList<String[]> rows = new ArrayList<String[]>();
+				final Intent intent = new Intent(getApplicationContext(), chsangstunew3.class);
 
 				SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
 				try {
-					Cursor cursor = db.rawQuery("select scode,sweek,sname,sstarttime,sendtime,policy,detail,sno from roll_book_subject_stu where sgubun='rollbook' and sstarttime<=? and sendtime>=?", new String[]{strtime, strtime});
+					// Ordered by start and then end, so overlapping classes are listed earliest first.
+					Cursor cursor = db.rawQuery("select scode,sweek,sname,sstarttime,sendtime,policy,detail,sno from roll_book_subject_stu where sgubun='rollbook' and sstarttime<=? and sendtime>=? order by sstarttime,sendtime", new String[]{strtime, strtime});
 					while (cursor.moveToNext()) {
 						// chsangstunew3 cuts the week off the end of each sclass again.
 						String classid = cursor.getString(0) + "-" + cursor.getString(1);
-						// Only the first matching row sets the single-class extras. Every row, the
-						// first included, goes into the three lists, which keep the same length
-						// and order as each other.
-						if (rnolist.isEmpty()) {
-							intent.putExtra("classid", classid);
-							intent.putExtra("classname", cursor.getString(2));
-							intent.putExtra("timet", cursor.getString(3) + " ~ " + cursor.getString(4));
-							intent.putExtra("policy", cursor.getString(5));
-							intent.putExtra("detail", cursor.getString(6));
-						}
+						// Every row goes into rows and the three lists, which keep the same length
+						// and order as each other. The single-class extras are set later from the
+						// row the user opens on.
+						rows.add(new String[]{classid, cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6)});
 						sclass.add(classid);
 						stime.add(cursor.getString(3) + "-" + cursor.getString(4));
 						rnolist.add(cursor.getString(7));
@@ -103,7 +114,7 @@
 					// No timetable yet.
 				}
 				// The database is closed on both paths. When the table does not exist yet, the
-				// catch leaves all three lists empty.
+				// catch leaves every list empty.
 				db.close();
 
 				// No row, or no table, gives the toast and opens nothing.
@@ -114,7 +125,27 @@
 				intent.putExtra("sclass", sclass.toArray(new String[0]));
 				intent.putExtra("stime", stime.toArray(new String[0]));
 				intent.putStringArrayListExtra("rnolist", rnolist);
-				startActivity(intent);
+				if (rows.size() == 1) {
+					putSingleClass(intent, rows.get(0));
+					startActivity(intent);
+					return;
+				}
+
+				// Several classes overlap this minute, so the user picks the one the check screen
+				// opens on. Backing out of the dialog opens nothing.
+				String[] labels = new String[rows.size()];
+				for (int i = 0; i < labels.length; i++) {
+					String[] row = rows.get(i);
+					labels[i] = row[1] + " (" + row[2] + " ~ " + row[3] + ")";
+				}
+				new AlertDialog.Builder(Xidstory_main.this)
+						.setItems(labels, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								putSingleClass(intent, rows.get(which));
+								startActivity(intent);
+							}
+						})
+						.show();
 			}
 		});
 
